The tests check what ByteRp writes to disk, but almost none of them start the plug-in a second time on the same data, so nobody confirms that a new server finds what the old one left. That covers RP cards, the realm list changed by an op, an op's /card set, and a config.yml edited while the server is down. A restart that loses a field, reverts a list or overwrites an edited config would go unnoticed. I want the suite to cover the full restart cycle: check the disk after stop, then check what a fresh server shows after join.

Today every test but saveToFileReplacesContent builds a StandInServer through start and works against it. The one place that starts a second server on the same folder is fieldChangeRunsConfiguredCommands, which stops the first server, edits config.yml and starts again. It only checks the configured commands, and it does so on a fresh join. The other restarts in the file point folder at a subfolder first, so the new server starts clean and reads nothing the old one wrote. So the suite proves that files get written, but it never proves that a server reads them back on a later start.

That gap matters because persistence is most of what this plug-in does. quitAndStopSaveCardsAndLists checks card("Bob").getInt("age") and the realms list in settings.yml after server.stop(), and then it ends. If the loader ignored the Eastvale entry, or dropped a key on the way back, that test would still pass.

The first thing I need is a way to restart. start already replaces the server field, and run, data and stop always follow the server built last. So a restart helper only needs to call server.stop() and then start(others). The new server keeps nothing in memory, and only what reached disk carries over, which is exactly what I want to test. I keep start unchanged, because every test but saveToFileReplacesContent, and the two subfolder restarts, depend on it.

I thought about adding an optional restart flag to start, but that would blur start's documented job of building a fresh server. A separate helper keeps the intent visible where it is called. In the two places where the first server is already stopped, or where config.yml must be edited between stop and start, I call server.stop() and start() directly instead of restart. A double stop might not be harmless, and a config edit made before stop could be overwritten if stop saves the configuration. fieldChangeRunsConfiguredCommands already follows the stop, edit, start order, which suggests the authors saw the same risk.

The class comment says every test calls start before run or data. That stays true, since restart calls start. I still extend the comment so a reader knows the helper exists and what it is for.

In firstRunCopiesFilesAndLogsLists I add the config half of the story. The defaults are copied on the first start. The next question is whether a second start leaves an existing config.yml alone. I stop the server, replace allegianceChangeCost: 100 with allegianceChangeCost: 7 on disk, and start again. The file must still contain the 7, and after a join, Alice's /card must contain "costs 7". The debug test already checks the "costs 100" text on /card, and it already checks that the value follows config.yml after a reload. So the check reuses output the suite already relies on. If start copied the default over an existing file, the card would read costs 100 and the check would fail.

In quitAndStopSaveCardsAndLists the existing lines leave Alice with age 33, written when she quits, and Bob with age 40, written at stop. They also leave Eastvale in settings.yml. Since the server is already stopped, I call start() and check three things. The new server's output must contain "Loading realm: Eastvale", in the same log format as "Loading realm: Northmark" in the first-run test. Alice's card after join must show "Age: §733", and Bob's must show "Age: §740". Take Bob as an example. Today the last check on Bob is that the file holds 40. Under the new lines, a loader that read age as text and fell back to the default would show "Age: §720" on the card, and the check would catch it.

After that test I add a test that sets every field and restarts while the player is still online. On the first server Alice runs /name Sir Lancelot, /age 33, /gender female, /race Elf, /realm Northmark, /allegiance Crown and /desc Tall and quiet. Bob joins and changes nothing. Without Vault the allegiance costs nothing, which the allegiance test already shows. The restart's stop must write both cards. I read Alice's card from disk with the same keys the join test uses, name, age, gender, race, realm, allegiance and desc, and join them with spaces. I expect exactly "Sir Lancelot 33 female Elf Northmark Crown Tall and quiet". Bob's desc should still be "New to this world".

Then, on the new server, Alice and Bob join. Alice's /card must show each value, and her chat must reach Bob as "<Sir Lancelot> hi". Bob's own card must still show "Race: §7Human". For the name, I match only the part before the edit link, "Name: §7Sir Lancelot§8  (Alice)". That keeps the check about loading and not about link rendering, which the own-card test already covers.

In adminSetNeedsPermissionFourWordsAndOnlineTarget, the op sets Alice's age to 30 and her /card shows it. What is not yet checked is that an admin change becomes part of the stored card and is not just a session value. Alice is online, so the restart's stop should write it. I check card("Alice").getInt("age") equals 30, and that "Age: §730" appears again after she rejoins.

In realmFromTheListAddedAndRemovedWithPermission, the op adds Eastvale and removes Southreach, while Alice's add of Atlantis and removal of Northmark are refused. After a restart and a new join, Alice's /realm list must hold the Eastvale entry, "§fEastvale [RUN_COMMAND /realm Eastvale]", and Northmark. It must still contain neither Atlantis nor Southreach, and her card must still read "Nation: §7Northmark". This reuses the list-line format the test already checks, and it also covers removal, which the quit test does not.

I leave the allegiance list and the Vault bribe out of the restart checks. Nothing in the file shows that stop writes the allegiance list. Asserting that would pin behaviour I can only guess at, whereas the realm list has a comment and an assertion behind it. The OOC and debug flags are also left alone, because whether they survive a restart is a design choice the tests have never expressed.

Some edge cases shape the new lines. Each card read happens right after the restart and before any join on the new server, so the check sees what stop wrote and not what a join might write. Every player command after a restart follows a fresh join, because the new server has no players online and run would otherwise act on nobody. The realm check that looks for Northmark runs separately from /card, since the card line "Nation: §7Northmark" would otherwise satisfy a plain contains on the list output.

No existing check is dropped or loosened. Each test keeps its current assertions, and the restart checks come after them. The only shared code is the new helper, and no existing test calls it in a way that changes what it does today.

@@ -1,7 +1,9 @@
 /*
  * Exercises ByteRp through a StandInServer whose data lives in a JUnit temporary folder, asserting
  * on the lines it prints and the YAML files it leaves under plugins/ByteRp. Every test calls start
- * before run or data, since start builds the server and loads the plug-in. run replays scripted
+ * before run or data, since start builds the server and loads the plug-in, and restart stops that
+ * server and starts another on the same folder so a test can check what a second start finds. run
+ * replays scripted
  * lines, either server actions such as join, op, move, wait or money, or a player name followed by
  * chat or a slash command, and returns only the output they added. Each printed line carries the
  * receiving player's name in brackets, which is how assertions tell who saw what.
@@ -50,6 +52,15 @@
     void start(String... others) throws Exception {
         server = new StandInServer(folder, others);
         server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Stops the server built last and starts a new one on the same folder, as a server restart
+     * would; the new server keeps nothing in memory, so only what reached disk carries over.
+     */
+    void restart(String... others) throws Exception {
+        server.stop();
+        start(others);
     }
 
     /**
@@ -96,6 +107,13 @@
                 "Vault plugin not Found", "Heroes plugin not Found", "BYTE Reputation plugin not Found"}) {
             assertTrue(log.contains(line), line);
         }
+        // A second start on the same folder keeps the files already there: a config.yml edited
+        // while the server is down is read as it stands instead of being replaced by the default.
+        server.stop();
+        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("allegianceChangeCost: 100", "allegianceChangeCost: 7"));
+        start();
+        assertTrue(Files.readString(data("config.yml")).contains("allegianceChangeCost: 7"));
+        assertTrue(run("join Alice", "Alice /card").contains("costs 7"));
     }
 
     @Test
@@ -127,6 +145,36 @@
         // Stop also writes the realm list, so the realm the op added is in settings.yml
         // afterwards.
         assertTrue(YamlConfiguration.loadConfiguration(data("settings.yml").toFile()).getStringList("realms").contains("Eastvale"));
+        // A new server on the same folder finds what was left: the realm is loaded again from
+        // settings.yml, and both cards come back at join with the ages written at quit and stop.
+        start();
+        assertTrue(String.join("\n", server.output).contains("Loading realm: Eastvale"));
+        assertTrue(run("join Alice", "Alice /card").contains("Age: \u00A7733"));
+        assertTrue(run("join Bob", "Bob /card").contains("Age: \u00A7740"));
+    }
+
+    @Test
+    void everyFieldSurvivesRestart() throws Exception {
+        start();
+        run("join Alice", "join Bob", "Alice /name Sir Lancelot", "Alice /age 33", "Alice /gender female", "Alice /race Elf",
+                "Alice /realm Northmark", "Alice /allegiance Crown", "Alice /desc Tall and quiet");
+        // Alice and Bob are still online, so the stop that restart performs is what writes their
+        // cards; every field of Alice's must reach disk under its own key, and Bob keeps his
+        // defaults.
+        restart();
+        YamlConfiguration alice = card("Alice");
+        assertEquals("Sir Lancelot 33 female Elf Northmark Crown Tall and quiet", String.join(" ", alice.getString("name"), alice.getString("age"),
+                alice.getString("gender"), alice.getString("race"), alice.getString("realm"), alice.getString("allegiance"), alice.getString("desc")));
+        assertEquals("New to this world", card("Bob").getString("desc"));
+        // The new server reads them back at join: the card shows each value, and the RP name heads
+        // her chat in Bob's output again.
+        String shown = run("join Alice", "join Bob", "Alice /card", "Alice hi");
+        for (String line : new String[]{"Name: \u00A77Sir Lancelot\u00A78  (Alice)", "Age: \u00A7733", "Gender: \u00A77female", "Race: \u00A77Elf",
+                "Nation: \u00A77Northmark", "Allegiance: \u00A77Crown", "Description: \u00A77Tall and quiet"}) {
+            assertTrue(shown.contains(line), line);
+        }
+        assertTrue(shown.contains("[Bob] <Sir Lancelot> hi"));
+        assertTrue(run("Bob /card").contains("Race: \u00A77Human"));
     }
 
     @Test
@@ -200,6 +248,11 @@
         assertTrue(run("Op /card set Alice age").contains("[Op] use /rp set <player> <field> <value>"));
         assertTrue(run("Op /card set Carol age 5").contains("[Op] Target player must be a valid player"));
         assertTrue(run("Alice /card").contains("Age: \u00A7730"));
+        // The op's change is part of Alice's card from then on, so the stop that restart performs
+        // writes it and the next server loads it.
+        restart();
+        assertEquals(30, card("Alice").getInt("age"));
+        assertTrue(run("join Alice", "Alice /card").contains("Age: \u00A7730"));
     }
 
     @Test
@@ -266,6 +319,13 @@
         String list = run("Alice /realm list");
         assertTrue(list.contains("Eastvale") && list.contains("Northmark"));
         assertFalse(list.contains("Atlantis") || list.contains("Southreach"));
+        // Stop writes the list and Alice's card, so after a restart the op's changes still hold
+        // and Alice is still of Northmark.
+        restart();
+        String kept = run("join Alice", "Alice /realm list");
+        assertTrue(kept.contains("[Alice] \u00A7fEastvale [RUN_COMMAND /realm Eastvale]") && kept.contains("[RUN_COMMAND /realm Northmark]"));
+        assertFalse(kept.contains("Atlantis") || kept.contains("Southreach"));
+        assertTrue(run("Alice /card").contains("Nation: \u00A77Northmark"));
     }
 
     @Test
